Post-processing a merged XML file silently changes its line endings. A file that arrives with Windows line breaks (CRLF) is written back with bare line feeds, so every line of the output differs from the input even where the post-processor touched nothing. We already keep the presence or absence of the XML declaration; line breaks should be kept in the same way. A file whose first line break is CRLF should come back with CRLF throughout, including in text the post-processor adds. Files that use plain line feeds must come out as they do today.

The base class already has the idea that the output should look like the input: getDocument stores hadXmlDecl, and writeDocument consults it before writing. Line breaks get no such treatment. The XML specification requires a parser to hand every CRLF, and every lone carriage return, to the application as a single line feed. By the time the dom4j tree exists, the fact that the file used CRLF is gone, and the writer opened in writeDocument is a plain BufferedWriter over an OutputStreamWriter, which passes characters through without translating them.

Take a file containing `<a>\r\n<b/>\r\n</a>` and a subclass that changes nothing. The tree holds two line feeds as text inside the root, and the present code writes `<a>\n<b/>\n</a>`. With the change, the first break is seen to be CRLF when the file is read, and both line feeds go out with a carriage return in front, giving `<a>\r\n<b/>\r\n</a>`. A file containing `<a>\n<b/>\n</a>` gives the same result before and after, because no translation is switched on for it.

The information has to be captured in getDocument, since that is the last moment the untouched file is available. A known caller reads and writes the same file name, so opening the FileOutputStream destroys the evidence. Looking at the file from writeDocument would only work if it happened before that stream is opened, and it would go wrong for a subclass that writes to a different name. A hadCrLf field next to hadXmlDecl follows the pattern that is already there and carries the same condition on call order, so the comment at the top has to mention both flags.

For detection I read characters, not bytes. In UTF-16 a CR and an LF are each two bytes, so a search for the byte pair 0D 0A would miss them. Decoding with the encoding the caller passes avoids that. The name is an IANA one, so it goes through CodesetMapper.getJavaEncoding, as writeDocument does. If that returns null, I report no CRLF and let the parser decide what to do with the file; an unmapped name by itself should not be a new reason for getDocument to exclude a file.

The first line feed decides. Reading stops there, so for an ordinary file the extra cost is a short read, and only a file with no line feed at all is scanned to the end. Mixed files need some rule, because the parser has flattened the differences and the original mix cannot be rebuilt from the tree. `<a>\n<b/>\r\n</a>` therefore keeps coming out with line feeds only, while a file that starts with CRLF becomes CRLF throughout. A lone carriage return does not count as CRLF, so an input that uses only those still comes out with line feeds.

On the writing side I considered rendering the document to a string and replacing line feeds before sending it to the file. That is shorter, but it holds a second full copy of the text in memory beside the tree. A small FilterWriter around the existing writer does the same work as characters pass. It also covers whatever is written inside the try block, with or without a declaration, so neither branch has to know about line breaks.

The filter needs one bit of care. A subclass may insert text that already contains `\r\n`, for instance from a string prepared elsewhere, and a character reference such as `&#13;` can put a real carriage return into the tree. Blindly prefixing every line feed would turn `\r\n` into `\r\r\n`, which a parser reads back as two line breaks. So the filter remembers the last character it wrote and leaves a line feed alone when it already follows a carriage return. That memory lives in the instance, so a pair split across two write calls is handled too.

FilterWriter has three write methods that forward straight to the wrapped writer: single character, character array range and string range. All three have to be overridden, or some output would slip past the translation. I route the two range forms through the single-character one so the rule exists once. Closing and flushing are inherited and forwarded, and the wrapped writer is still buffered, so character-wise calls do not reach the file stream one by one.

Failure handling stays in the existing shape. Detection runs inside the try block of getDocument, so an unreadable file leads to the same message and null result that the catch there already produces. The reader is closed quietly in a finally block, since nothing is lost when closing an input fails. Bytes that do not decode are replaced by InputStreamReader and do not raise an exception, so they do not add a failure of their own.

Tests should use a trivial subclass that reads and writes a temporary file. They should pin a CRLF file in UTF-8 and in UTF-16, a line-feed file whose output has no carriage return, and both orders of mixed breaks. They should cover input with and without a declaration, and added text containing both `\n` and `\r\n`, checking that no `\r\r\n` appears. One more case should run a CRLF file and then a line-feed file through the same instance, to show that the flag is set afresh on every read.

@@ -1,15 +1,20 @@
 /*
  * Base for post-processors that parse a merged XML file with dom4j, let a subclass change the
  * tree, and write it back in a target encoding. getDocument and writeDocument share the hadXmlDecl
- * flag, so getDocument must run before writeDocument for each file, and one instance handles one
- * file at a time. Messages go to an optional listener.
+ * and hadCrLf flags, so getDocument must run before writeDocument for each file, and one instance
+ * handles one file at a time. Messages go to an optional listener.
  */
 package org.brarimex.filters3.postprocessor;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import org.apache.commons.configuration.Configuration;
@@ -30,6 +35,11 @@
      * keeps the output in the same form.
      */
     private boolean hadXmlDecl;
+    /**
+     * Records whether the first line break of that file was CRLF. Parsing turns every line break
+     * into a line feed, so writeDocument has to put the carriage returns back.
+     */
+    private boolean hadCrLf;
     
     public void setListener(ProcessStatusListener listener)
     {
@@ -56,6 +66,7 @@
         try
         {
             this.hadXmlDecl = XmlDeclarationChecker.hasDeclaration(fileName);
+            this.hadCrLf = usesCrLf(fileName, encoding);
             return XmlParser.parseXmlFile(fileName, encoding);
         } catch (Throwable ex) {
             speak("File `" + fileName + "' is not valid XML, excluding from postprocession (" + ex.getMessage() + ")");
@@ -74,6 +85,10 @@
         }
         
         Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), encoding));
+        if (hadCrLf)
+        {
+            writer = new CrLfWriter(writer);
+        }
         try
         {
             if (hadXmlDecl)
@@ -99,4 +114,60 @@
     {
         return config;
     }
+
+    /** Tells whether the first line feed in the file follows a carriage return. */
+    private static boolean usesCrLf(String fileName, String encodingIana) throws IOException
+    {
+        String encoding = CodesetMapper.getJavaEncoding(encodingIana);
+        if (encoding == null)
+        {
+            return false;
+        }
+        Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding));
+        try
+        {
+            int previous = -1;
+            int c;
+            while ((c = reader.read()) != -1 && c != '\n')
+            {
+                previous = c;
+            }
+            return c == '\n' && previous == '\r';
+        }
+        finally
+        {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /** Writes each line feed as CRLF, except one that already follows a carriage return. */
+    private static class CrLfWriter extends FilterWriter
+    {
+        private int last = -1;
+
+        CrLfWriter(Writer out)
+        {
+            super(out);
+        }
+        public void write(int c) throws IOException
+        {
+            if (c == '\n' && last != '\r')
+            {
+                out.write('\r');
+            }
+            out.write(c);
+            last = c;
+        }
+        public void write(char[] buf, int off, int len) throws IOException
+        {
+            for (int i = off; i < off + len; i++)
+            {
+                write(buf[i]);
+            }
+        }
+        public void write(String str, int off, int len) throws IOException
+        {
+            write(str.toCharArray(), off, len);
+        }
+    }
 }
